The catalog builder keeps a map of probe key bindings, and the built catalog copies that map. However, the builder offers no way to put anything into it. Every catalog therefore ends up with empty bindings, and readers and loaders cannot record which probe keys belong to which name.

The builder should accept bindings one at a time and also a whole map at once. Binding the same key again should replace the earlier binding. A missing (null) binding should be skipped, as a missing plan is today. Nothing else about building a catalog should change.

The builder declares `bindings` as a `LinkedHashMap<String, ProbeKeys>` next to `tables`, `plans`, `counts` and `reservedNames`. The catalog constructor copies it into an unmodifiable map just like the others. Every other collection has a public method that fills it: `addTable`, `addPlan`, `addCount` and `addReservedName`. `bindings` has none. Because the field is package-private, only code in the same package could reach it directly, and nothing here writes to it. So a catalog built through the public methods always reports empty bindings, and the `ProbeKeys` import exists only for a field that stays empty. The builder should close that gap.

I want two entry points. `addBinding(String key, ProbeKeys keys)` records a single binding. `addBindings(Map<String, ? extends ProbeKeys>)` takes a whole map, for callers that already hold one. Callers that read metadata typically collect things in maps; the count loop that calls `addCount` once per entry is an example. The bulk method simply loops and delegates to `addBinding`, so both paths follow the same rules and cannot drift apart.

The duplicate rule needs a decision. `addCount` merges with `Integer::sum` because counts add up. Probe keys have no obvious combine operation, so summing or merging would mean inventing semantics. I choose last-writer-wins, which is what `Map.put` gives. It also matches how `setProfile` and `setDialect` treat a repeated call. `LinkedHashMap.put` on an existing key keeps that key's original position, so iteration order stays the order in which keys were first bound. For example, binding "A" to k1, then "B" to k2, then "A" to k3 yields {A=k3, B=k2} in that order. Today the same catalog yields {} no matter what the caller intended.

For a null value, I follow `addPlan` rather than `addTable`. A null `ProbeKeys` is ignored and no entry is created. A loader can then pass the result of a lookup that found nothing without checking it first. Ignoring the null also leaves any earlier binding for that key in place, which is worth a sentence in the Javadoc. A null key is stored as given. `LinkedHashMap` permits it, and the catalog's copy through `new LinkedHashMap<>(...)` preserves it, so I leave it alone. In the bulk method, a null map fails with a NullPointerException on `entrySet()`. I accept that rather than add a special case.

The comment above the builder's fields says the catalog copies the collections. Because of that copy, building, then binding more keys, then building again does not change the first catalog. Calling `addBinding("X", k)` after `build()` affects only later builds. That matches the promise already written above the fields, so the comment stays true without change. I add a short comment on the `bindings` field itself saying which methods fill it and stating the replacement rule. A reader of the field then does not have to hunt for the writers.

No caller has to change. The reader and loader code keeps calling `addCount`, `addReservedName`, `addStatementStats`, `addPlan`, `addTable` and `setDialect` exactly as before and gets the same catalog. The new methods return `this` like the others, so they chain. Both are `public final`, in keeping with the rest of the class. I place `addBinding` next to `addPlan`, the other method that skips nulls, and `addBindings` just before `build()`.

A test should pin down several things. Bindings are empty when nothing is bound. A single binding shows up in the built catalog. Rebinding a key replaces the value and keeps the original position. A null value is skipped and leaves a previous binding intact. The bulk method gives the same result as the equivalent sequence of single calls, in the map's iteration order. Finally, a catalog built before further bindings keeps its old bindings.

@@ -22,6 +22,10 @@
     final boolean                interSystems;
     final List<Table>            tables     = new ArrayList<>();
     final List<StatementPlan>    plans      = new ArrayList<>();
+    /**
+     * Filled through addBinding and addBindings; a later binding for the same key replaces the
+     * earlier one and keeps its position.
+     */
     final Map<String, ProbeKeys> bindings   = new LinkedHashMap<>();
     final Map<String, Integer>   counts        = new LinkedHashMap<>();
     final Set<String>            reservedNames = new LinkedHashSet<>();
@@ -83,6 +87,21 @@
         return this;
     }
 
+    /**
+     * Binds probe keys to the given key; {@code null} keys are ignored. Binding a key again
+     * replaces the earlier binding, while ignoring {@code null} leaves an earlier binding in
+     * place.
+     *
+     * @param key  key
+     * @param keys probe keys or {@code null}
+     * @return this builder
+     */
+    public final CatalogBuilder addBinding(String key, ProbeKeys keys) {
+        if (keys != null) {
+            this.bindings.put(key, keys);
+        }
+        return this;
+    }
 
     /**
      * Adds a table to the catalog.
@@ -124,6 +143,19 @@
     }
 
     /**
+     * Binds every entry of the given map, in its iteration order, as {@link #addBinding} does.
+     *
+     * @param bindings probe keys by key
+     * @return this builder
+     */
+    public final CatalogBuilder addBindings(Map<String, ? extends ProbeKeys> bindings) {
+        for (Map.Entry<String, ? extends ProbeKeys> entry : bindings.entrySet()) {
+            addBinding(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Creates the catalog.
      *
      * @return immutable catalog
